Callers of WaitForOffsets get back only a yes-or-no answer. When they also want to know which offsets their sends landed on, for logging, for a checker of their own or to hand on to another service, they have no way to find out. The class already resolves every send future and keeps the highest offset per topic partition, but it throws that result away once the permission checker has been asked. A caller should be able to get those highest offsets within a time limit, without consulting the permission side. A timeout should come back as "no result" rather than as an exception, and everything else should behave as it does today.

Today `waitForOffsets(Supplier<Clock>, Deadline)` does two things in one block. It walks `_recordMetadataFutures` in list order and resolves each future with `deadline.resolveFuture`. It reduces the `RecordMetadata` results to a `HashMap` keyed by the `TopicPartition` string, keeping only the highest offset per key. Then, if time is left, it hands that map to `_permissionOffsetChecker`. The map is a local variable. A caller sees only the boolean that comes out at the end, even though the reduction it would need has already been done.

That matters for the callers that build these objects from Kafka sends. The producers return a `WaitForOffsets` for every publish, and the news publishing code merges several of them and waits. None of them can ask which partition and offset the sends ended on. The only way would be to keep the raw futures next to the `WaitForOffsets`, which duplicates what the class already holds in `_recordMetadataFutures`.

So I move the resolve-and-reduce loop into a private helper that returns the map and declares `TimeoutException`, `InterruptedException` and `ExecutionException`. The existing `catch` blocks around the call already handle exactly these checked exceptions, so `resolveFuture` must declare them, and re-declaring them on the helper compiles. `waitForOffsets` then calls the helper and keeps the rest of its logic as it is. It still returns true for an empty map, still returns false when `deadline.isTimeLeft` says no, and still returns false after a `TimeoutException`. Every other failure is still wrapped in `WaitForOffsetException`.

On top of the helper I add a public `highestOffsets` in two overloads that mirror the existing ones. One takes a `Supplier<Clock>` and a `Deadline`. The other takes a `Duration` and builds the deadline the same way `waitForOffsets(Duration)` does, from `Instant.now()` with `Clock::systemDefaultZone`. Keeping the same deadline construction means a caller who switches between the two methods gets the same timing semantics. I deliberately do not base the `Duration` overload on `_clock`. That would make the two entry points disagree, and on `EMPTY` the field is only a placeholder.

The result type is `Optional<ImmutableMap<String, Long>>`. A timeout while resolving becomes `Optional.empty()`, which matches how `waitForOffsets` treats a timeout as a plain negative answer rather than an error. `InterruptedException`, `ExecutionException` and runtime failures are wrapped in `WaitForOffsetException`, exactly as in `waitForOffsets`, so the two methods fail in the same cases. The map is copied into an `ImmutableMap`. Guava's collections are already in use here, and the caller should not be able to mutate what is effectively a report.

I considered two alternatives. One is a second boolean-returning variant that also takes a map to fill. That is awkward, and it mixes the permission check into something that should not need it. The other is a getter that caches the map from the last `waitForOffsets` call. That would make the object stateful, and the result would depend on call order. The class is otherwise immutable, with its lists built once in the constructors, so a method that computes the offsets on demand fits better. Calling it twice resolves the futures twice, which is harmless because completed futures return immediately.

Here is an example. Take three futures that resolve to offset 5 on partition 0 of "topic", offset 9 on the same partition, and offset 3 on partition 1. Today `waitForOffsets` builds {topic-0=9, topic-1=3}, asks the checker and returns, say, true, and the caller never sees the map. With the new method, `highestOffsets(Duration.ofSeconds(1))` returns an Optional holding {topic-0=9, topic-1=3} and never touches the checker. Now suppose the second future does not complete before the deadline. Then `waitForOffsets` still returns false, and `highestOffsets` returns an empty Optional. Neither one reports a partial map, because the helper throws as soon as one future times out.

Some edge cases. `EMPTY`, or any merged instance without futures, yields `Optional.of` an empty map. That is the natural answer: there are no offsets to report, and it agrees with `waitForOffsets` returning true "by definition" in that case. The `isTimeLeft` check stays only in `waitForOffsets`. It guards the call to the checker, and `highestOffsets` makes no such call, so if every future resolves just in time the offsets are returned even when the deadline has then passed. Keys use `TopicPartition.toString()`, the same format the checker receives today, so a caller can pass the map on without converting it.

Other changes follow from this. `ImmutableMap` and `Optional` need imports. The header comment should mention that the highest offsets can be read without asking the checker. The existing inline comments about list order, the shared deadline and "5 then 9 leaves 9" move with the loop into the helper and stay true there. Nothing under the existing names changes, so the producers and the Kotlin publish operation compile and behave as before.

A test should pin down a few things. Several offsets on one partition reduce to the highest. Separate partitions keep separate entries. `highestOffsets` never invokes a checker, which a mock or a failing lambda can show. A future that does not complete before a fixed-clock deadline yields an empty Optional. A failed future surfaces as `WaitForOffsetException`. Another test should confirm that `waitForOffsets` still passes the same map to its checker.

@@ -2,12 +2,14 @@
  * Collects Kafka send futures together with a PermissionOffsetChecker and waits until the
  * permission side has caught up with the offsets they produced. waitForOffsets first resolves
  * every future against the deadline and reduces the results to the highest offset per topic
- * partition. It hands that map to the checker only if time is left. Instances can be merged, which
+ * partition. It hands that map to the checker only if time is left. highestOffsets returns the same
+ * map without asking the checker, or nothing if resolving times out. Instances can be merged, which
  * requires all non-empty parts to share one checker and one clock.
  */
 package de.braretix.permission.client.kafka;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MoreCollectors;
 
 import de.braretix.permission.client.PermissionOffsetChecker;
@@ -18,6 +20,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -107,22 +110,7 @@
 		{
 		try
 			{
-			// keep all offsets per topic-partition-combination
-			// only keep the highest of each group
-			final Map<String, Long> offsets = new HashMap<>();
-			for (final Future<RecordMetadata> future : _recordMetadataFutures)
-				{
-				// Futures are resolved in list order, each against the same deadline.
-				final RecordMetadata recordMetadata = deadline.resolveFuture(clockSupplier.get(), future);
-				final String topicPartition =
-					new TopicPartition(recordMetadata.topic(), recordMetadata.partition()).toString();
-				final Long current = offsets.get(topicPartition);
-				// Keeps the highest offset per partition: offsets 5 then 9 on "topic-0" leave 9.
-				if (current == null || current < recordMetadata.offset())
-					{
-					offsets.put(topicPartition, recordMetadata.offset());
-					}
-				}
+			final Map<String, Long> offsets = resolveHighestOffsets(clockSupplier, deadline);
 
 			if (offsets.isEmpty())
 				{
@@ -151,4 +139,51 @@
 
 		return false;
 		}
+
+	public Optional<ImmutableMap<String, Long>> highestOffsets(final Duration duration)
+		{
+		// Same deadline construction as waitForOffsets(Duration).
+		return highestOffsets(Clock::systemDefaultZone, new Deadline(Instant.now().plus(duration)));
+		}
+
+	public Optional<ImmutableMap<String, Long>> highestOffsets(
+		final Supplier<Clock> clockSupplier,
+		final Deadline deadline)
+		{
+		try
+			{
+			// The permission checker is not consulted here.
+			return Optional.of(ImmutableMap.copyOf(resolveHighestOffsets(clockSupplier, deadline)));
+			}
+		catch (@SuppressWarnings("unused") TimeoutException e)
+			{
+			return Optional.empty();
+			}
+		catch (InterruptedException | ExecutionException | RuntimeException e)
+			{
+			throw new WaitForOffsetException(e);
+			}
+		}
+
+	private Map<String, Long> resolveHighestOffsets(final Supplier<Clock> clockSupplier, final Deadline deadline)
+		throws TimeoutException, InterruptedException, ExecutionException
+		{
+		// keep all offsets per topic-partition-combination
+		// only keep the highest of each group
+		final Map<String, Long> offsets = new HashMap<>();
+		for (final Future<RecordMetadata> future : _recordMetadataFutures)
+			{
+			// Futures are resolved in list order, each against the same deadline.
+			final RecordMetadata recordMetadata = deadline.resolveFuture(clockSupplier.get(), future);
+			final String topicPartition =
+				new TopicPartition(recordMetadata.topic(), recordMetadata.partition()).toString();
+			final Long current = offsets.get(topicPartition);
+			// Keeps the highest offset per partition: offsets 5 then 9 on "topic-0" leave 9.
+			if (current == null || current < recordMetadata.offset())
+				{
+				offsets.put(topicPartition, recordMetadata.offset());
+				}
+			}
+		return offsets;
+		}
 	}
